The scenario that copies data from PostgreSQL into SQLite and back runs only once, against whatever connection the store opens by default, while the sync scenario covers both PostgreSQL drivers. A copy that breaks on the other driver would go unnoticed. Run the copy scenario through both drivers as well, each time from a clean server and clean local files, and have a failure say which driver it belongs to. It should also show that PostgreSQL lacks the third product until the copy back, so that the last step is proven to move data. Existing checks must stay.

The sync test loops over `Postgres.url` and `Postgres.pgsqlUrl`, wipes the server at the top of each pass and opens its store with the url of that pass. The copy test opens its store with `Postgres.store(cloud.client)` and no url, so it makes a single pass over the default connection, which is probably the first of the two. Copying reads from one database and writes to another, and in this scenario PostgreSQL is first the source and then the target. Both roles go through the driver, so both deserve the coverage that plain syncing already has.

Simply wrapping the copy body in the same loop is not enough. Wiping the server does nothing for the SQLite side. `cloud.store()` probably opens a file beneath the directory of the cloud files, and that directory is shared for the whole test. A second pass could then find products 1, 2 and 3 already in SQLite, and the first assertion would see three numbers where it expects N-1 and N-2. Worse, a broken copy could be hidden by rows left over from the pass before.

I could call `clearStore` on the SQLite store at the start of each pass, but then the copy scenario would rest on clearing being right, which is a different thing to test. A separate directory per pass is simpler and leaves nothing behind to reason about. `CloudFiles` takes a `File`, so I can give it a subdirectory of the temporary one, named after the index of the pass and created beforehand.

With two tests needing the same loop, I prefer one helper, `onBothDrivers`, to a second copy of the list and the reset. It wipes the server, builds fresh cloud files and hands the url and the files to the body. It has to be `inline`, because the bodies run inside `runBlocking` and `update` is probably a suspending function; a plain lambda parameter would not allow such calls. It also returns `Unit`, which matters because the test functions take their return type from the last expression of the `runBlocking` block, and JUnit expects test methods that return nothing.

I name the second lambda parameter `cloud`, so inside a pass it takes the place of the property of the same name. That keeps the sync body as it is: its writes and its `Postgres.store(cloud.client, url)` simply work on the files of the pass. The sync test does not strictly need its own directory, since it writes its documents anew at the start, but equal starting conditions for both tests are easier to explain than an exception. The header comment should mention the directory per pass, since it describes where the cloud files live.

For the copy scenario, take the second url. Today nothing in that test uses it. With the change, the pass starts on an empty server, PostgreSQL syncs products 1 and 2, and SQLite receives them by copy, giving N-1 and N-2. Then the cloud files gain product 3 and only SQLite syncs. At that moment PostgreSQL must still hold just N-1 and N-2, and after `postgres.update(types, sqlite.db)` it must hold all three with a maximum revision of 3. The same sequence runs for the first url, in its own directory.

The check in the middle is new. The present test asserts the three numbers only after the copy back, so it relies on the reader to see that PostgreSQL could not have had product 3 before. Stating it makes the step self-evident, and it would catch a setup mistake in which both stores somehow shared data. Every assertion in the copy test also takes the url as its message, as the sync test already does, so a failure names its driver.

One cost is an additional PostgreSQL store during the copy test. The sync test already opens one per url, so I expect the server to cope, though its connection limit is worth a check. Whether copying really works through the second driver also still has to be confirmed by running the test, which is the point of having it.

@@ -1,7 +1,7 @@
 /*
  * Runs the sync, read and copy scenarios against the PostgreSQL test server, which is wiped before
  * each test and again before each pass over both drivers. Stores are opened through Postgres.store
- * with the cloud files of a temporary directory.
+ * with the cloud files of a temporary directory, and each such pass has a directory of its own.
  */
 package cloud.cysatec.store
 
@@ -37,10 +37,20 @@
 
     private fun CloudApiStore.numbers() = ProductDao.getAll(db = db).map { it.number }.toSet()
 
+    /**
+     * Runs [pass] once for each driver, on a server that has just been wiped. The cloud files are new
+     * as well, so that no pass finds what an earlier one left in SQLite.
+     */
+    private inline fun onBothDrivers(pass: (url: String, cloud: CloudFiles) -> Unit) {
+        listOf(Postgres.url, Postgres.pgsqlUrl).forEachIndexed { index, url ->
+            Postgres.reset()
+            pass(url, CloudFiles(File(dir, "pass-$index").apply { mkdirs() }))
+        }
+    }
+
     @Test
     fun `a store syncs and reads on PostgreSQL through both drivers`() = runBlocking {
-        listOf(Postgres.url, Postgres.pgsqlUrl).forEach { url ->
-            Postgres.reset()
+        onBothDrivers { url, cloud ->
             types.forEach { cloud.write(it, doc(it, 1), doc(it, 2, active = false), doc(it, 3)) }
             val store = Postgres.store(cloud.client, url)
             store.update(types)
@@ -63,19 +73,23 @@
 
     @Test
     fun `copies run from PostgreSQL into SQLite and back`() = runBlocking {
-        cloud.write(Product::class, doc(Product::class, 1), doc(Product::class, 2))
-        val postgres = Postgres.store(cloud.client)
-        postgres.update(types)
-        val sqlite = cloud.store()
-        sqlite.update(types, postgres.db)
-        assertEquals(setOf("N-1", "N-2"), sqlite.numbers())
+        onBothDrivers { url, cloud ->
+            cloud.write(Product::class, doc(Product::class, 1), doc(Product::class, 2))
+            val postgres = Postgres.store(cloud.client, url)
+            postgres.update(types)
+            val sqlite = cloud.store()
+            sqlite.update(types, postgres.db)
+            assertEquals(setOf("N-1", "N-2"), sqlite.numbers(), url)
 
-        cloud.write(Product::class, doc(Product::class, 1), doc(Product::class, 2), doc(Product::class, 3))
-        sqlite.update(types)
-        // The copy from SQLite brings revision 3 into PostgreSQL.
-        postgres.update(types, sqlite.db)
-        assertEquals(setOf("N-1", "N-2", "N-3"), postgres.numbers())
-        assertEquals(3L, ProductDao.getMaxRevision(postgres.db))
+            cloud.write(Product::class, doc(Product::class, 1), doc(Product::class, 2), doc(Product::class, 3))
+            sqlite.update(types)
+            // Only SQLite has synced, so PostgreSQL does not have 3 yet.
+            assertEquals(setOf("N-1", "N-2"), postgres.numbers(), url)
+            // The copy from SQLite brings revision 3 into PostgreSQL.
+            postgres.update(types, sqlite.db)
+            assertEquals(setOf("N-1", "N-2", "N-3"), postgres.numbers(), url)
+            assertEquals(3L, ProductDao.getMaxRevision(postgres.db), url)
+        }
     }
 
     @Test
